The bean information for the data update never says which property matters most, so a property sheet or other bean tool has nothing to select initially. Make dataDescription the default property, since it says which data an update concerns. Tools must still cope when the property descriptors cannot be built.

The bean information gathers its property descriptors into one array and returns it, but nothing tells a tool which entry to start on. The BeanInfo interface has a question for exactly that, getDefaultPropertyIndex, and SimpleBeanInfo answers it with -1, meaning no default. A tool that honours the default property therefore gets no hint and has to pick by itself or select nothing. For an update record, dataDescription is the natural choice, because it says what data the update is about.

The shortest answer would be a fixed number, but I prefer to look the property up by name. A literal index would silently point at another property if someone reordered or extended the array. There is also the failure path: the catch of Throwable sets aDescriptorList to null, and the Introspector then falls back to its own analysis. A fixed index would still claim a position in an array that does not exist, and a caller that uses the two answers together could trip over the null. Searching the result of getPropertyDescriptors keeps both answers consistent, and returning -1 when there is no array, or no match, keeps the usual meaning of no default.

Take an array in which dataDescription sits at index 2: today the answer is -1, and afterwards it is 2. If a getter lookup fails, getPropertyDescriptors returns null, and the answer is -1 both before and after. The cost is that the descriptors are built once more for each call, which I accept because bean tools probably ask for this rarely and the Introspector normally keeps its results.

The visible effect is that tools may now preselect dataDescription; the array itself and its order are untouched. The summary at the top of the file should mention the default property too. A test should check that the descriptor at the returned index is named dataDescription, rather than pin the number, and that a null descriptor array gives -1.

@@ -4,6 +4,7 @@
  * against the update class, which GetBeanClass loads by name on first use and caches in a static
  * field. Each property descriptor method looks up a no-argument getter by reflection.
  * getPropertyDescriptors gathers them into one array, or gives up entirely if any lookup fails.
+ * getDefaultPropertyIndex points tools at dataDescription within that array.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -157,4 +158,21 @@
 	// A null result tells the Introspector to fall back to analysing the class's methods itself.
 	return aDescriptorList;
 }
+
+/**
+ * Returns the index of dataDescription, the property a tool should select first, or -1 if the
+ * descriptors cannot be built.
+ */
+public int getDefaultPropertyIndex() {
+	// Searching by name keeps the index right if the array order changes. Without an array the
+	// answer is -1, the same "no default" value that SimpleBeanInfo returns.
+	java.beans.PropertyDescriptor[] descriptors = getPropertyDescriptors();
+	if (descriptors != null) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if ("dataDescription".equals(descriptors[i].getName()))
+				return i;
+		}
+	}
+	return -1;
 }
+}
